The scan path in the second-chance tests is covered by a single happy case, and the camera hand-off is written inline with reflection inside that one test. Nothing checks that a scanned unknown code is refused the way a typed one is. Nothing checks that a scanned accepted code refreshes the main screen's participation count, which is only proven for typed codes. The scan path should be covered as fully as typing: refusal, acceptance and the count refresh. The camera hand-off and the wait for the count should be reusable rather than written out once.

The test class drives the second-chance activity through its screens. For code entry it has two paths. A code can be typed into `textValue` and sent with `enterCodeBtn`. A code can also be scanned, which the test fakes by reading the private `callback` field of `BarcodeView` and calling `barcodeResult` with a `BarcodeResult` built around `new Result("SC9P3X6", null, null, BarcodeFormat.QR_CODE)`. That reflective block lives inside `aTypedUnknownCodeIsRefusedAndAScannedCodeAccepted` and nowhere else. It is followed by a `settle()` so the submission to the server comes back before `dialog()` reads the message.

The coverage is uneven. For typed codes there is a refusal check, "ZZ00000" giving `codeSubmissionError_code_201001_1`, and an acceptance check with "SC2H5V8". The acceptance check then waits for the view model's participation count to reach 1 and for `participationNumberText` to read "1" after going back. For scanned codes there is only the acceptance dialog. If the scan screen handled a refusal differently, for example with another message or no dialog at all, nothing would notice. The same holds if it forgot to fire whatever refresh makes the main screen count go up. Both would pass today.

To cover those cases I need the camera hand-off more than once. Copying four lines of reflection into each new test would be the worst option. The field name "callback" is a library detail, and if it ever changes every copy breaks. So I pull it into a `scan(String code)` helper. It takes the code, delivers it to the callback of the `DecoratedBarcodeView` found by `R.id.scanner` on the current activity, and then settles. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. That matches the existing test, which already declares `throws Exception`. The comments about the camera being the host and about settling before the dialog move into the helper with the code they describe.

The count wait has the same problem in a smaller form. The typed refresh test builds a `ScratchSecondChanceViewModel` from a `ViewModelProvider` on the activity. It loops up to 250 rounds, parking 20 ms and settling each time, until `Integer.valueOf(1).equals(model.getParticipationCount().getValue())`. Then it asserts the value. A scanned refresh test needs exactly that wait. I move it into `participationsAfterRefresh(int expected)`, which runs the same loop against `expected` and returns whatever the count holds at the end. The caller still makes the assertion, so a timeout shows up as an `assertEquals` failure with the actual value, just as it does now. The comment about `equals` coping with a null value before the first load still applies and goes with the loop.

I considered leaving the wait inline and only adding the scan helper. But the new scanned refresh test would then carry a second copy of the 250-round loop with its odd `LockSupport.parkNanos` call. The two copies could drift in their bounds. A shared helper keeps both refresh tests waiting the same way.

The first new case is `aScannedUnknownCodeIsRefusedLikeATypedOne`. It logs in as "player@example.org", the same account the other code tests use, opens the scan screen with `scanBtn`, and scans "ZZ00000". It expects the same `codeSubmissionError_code_201001_1` text the typed path shows. Since each test gets a fresh server from `setUp`, the unknown code is unknown here too. After the dialog is closed, going back should show the main screen with `participationNumberText` still "0". A refusal must not count as a participation, and a fresh login shows "0", as the refresh test already asserts.

The second new case is `theMainScreenEntriesAreRefreshedAfterAScannedCodeIsAccepted`. It logs in, checks "0", scans "SC9P3X6", and checks the successful-scan dialog text. Then it waits for the count to become 1, goes back, and asserts both the main destination and "1" in `participationNumberText`. "SC9P3X6" is the code the existing scan test already expects to be accepted. With a fresh server per test, using it again in another test does not collide.

Going back after the scan dialog mirrors the typed refresh test, which calls `onBackPressed` after its acceptance dialog to return to the main screen. I expect the scan screen behaves the same, sitting on top of the main screen until backed out of. That still has to be checked against the screen itself. Asserting `destination()` after the back press makes that expectation explicit. If the scan screen ever navigated back on its own, the test would fail loudly rather than quietly read a stale text.

Unlike the typed refresh test, the scanned one does not call `start()` a second time. The typed test does that on purpose to cover a later start that finds the session. Repeating it here would add nothing about scanning. Logging in once keeps the scanned test focused on the refresh after a scan.

As an example, take "ZZ00000" scanned today. No test sends it through the callback, so any behaviour passes. With the new case, `dialog()` must return the string for `codeSubmissionError_code_201001_1`, and the main screen must still read "0" afterwards. For "SC9P3X6" scanned, the existing test only checks the dialog. With the new case, `participationsAfterRefresh(1)` must return `Integer.valueOf(1)` within 250 rounds, and `participationNumberText` must read "1" on the main screen.

The existing scan test keeps its assertions. Its reflective block becomes `scan("SC9P3X6")`, so it still delivers the same `BarcodeResult` with `BarcodeFormat.QR_CODE` and still settles before `dialog()`. The typed refresh test keeps its `assertEquals(Integer.valueOf(1), ...)`, now fed from the helper, and its final "1" check. No check is dropped or weakened.

Imports need no change. `Field`, `BarcodeView`, `BarcodeCallback`, `DecoratedBarcodeView`, `BarcodeResult`, `Result`, `BarcodeFormat` and `ViewModelProvider` are all still used, now inside the helpers. `LockSupport` stays fully qualified as it was.

The header comment says the class covers code entry by typing and by scanning, and the participation count refreshing after an accepted code. I widen it to say that an unknown code is refused the same way on both paths, and that the refresh is checked for typed and scanned codes. It also says that `scan()` feeds the camera callback, alongside its existing notes on `start()`, `settle()` and `dialog()`. Teardown is untouched: every started controller is still paused, stopped and destroyed before the server stops.

@@ -1,7 +1,9 @@
 /*
  * Runs the second-chance flow in ScratchSecondChanceActivity. It covers registration and login,
- * the password eye toggle, code entry by typing and by scanning, and the main screen's
- * participation count refreshing after an accepted code. start() records each controller, so
+ * the password eye toggle, code entry by typing and by scanning (an unknown code is refused the
+ * same way either way), and the main screen's participation count refreshing after an accepted
+ * code, typed or scanned. scan() hands a code to the scan screen's camera callback. start()
+ * records each controller, so
  * tearDown can destroy every activity before the server stops. settle() drains the main looper,
  * then keeps sleeping and draining while LoadingStateHelper reports loading, so click() and
  * dialog() return only after the requests they start have answered. dialog() reads the latest
@@ -138,6 +140,35 @@
         click(R.id.loginButton);
     }
 
+    /**
+     * Hands a code to the scan screen on top as if the camera had decoded it from a QR code, then
+     * lets the submission the screen makes come back.
+     */
+    private void scan(String code) throws Exception {
+        // The camera is the host: what it decodes reaches the scan screen's callback.
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(((DecoratedBarcodeView) activity.findViewById(R.id.scanner)).getBarcodeView()))
+                .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        // The scanned code is submitted to the server, and settling waits for its answer before
+        // the dialog is read.
+        settle();
+    }
+
+    /**
+     * The participation count the view model holds once it reaches the expected value, or what it
+     * holds after 250 rounds of waiting.
+     */
+    private Integer participationsAfterRefresh(int expected) {
+        ScratchSecondChanceViewModel model = new ViewModelProvider(activity).get(ScratchSecondChanceViewModel.class);
+        // Integer.valueOf(expected).equals also copes with a null value before the first load.
+        for (int i = 0; i < 250 && !Integer.valueOf(expected).equals(model.getParticipationCount().getValue()); i++) {
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L); // the refresh may start after the code's own loading
+            settle();
+        }
+        return model.getParticipationCount().getValue();
+    }
+
     @Test
     public void registersThenLogsInAfterAWrongPasswordIsRefused() {
         start();
@@ -195,15 +226,25 @@
         activity.onBackPressed();
         settle();
         click(R.id.scanBtn);
-        // The camera is the host: what it decodes reaches the scan screen's callback.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(((DecoratedBarcodeView) activity.findViewById(R.id.scanner)).getBarcodeView()))
-                .barcodeResult(new BarcodeResult(new Result("SC9P3X6", null, null, BarcodeFormat.QR_CODE), null));
-        // The scanned code is submitted to the server, and settling waits for its answer before
-        // the dialog is read.
-        settle();
+        // The server knows this code, so the scan screen reports it as accepted.
+        scan("SC9P3X6");
         assertEquals(activity.getString(R.string.scratch_second_chance_successful_scan_content_txt), dialog());
+    }
+
+    @Test
+    public void aScannedUnknownCodeIsRefusedLikeATypedOne() throws Exception {
+        start();
+        logIn("player@example.org", "secret123");
+        click(R.id.scanBtn);
+        // The same unknown code as the typed case must bring the same refusal through the camera.
+        scan("ZZ00000");
+        assertEquals(activity.getString(R.string.codeSubmissionError_code_201001_1), dialog());
+
+        // A refused code is no participation, so the main screen still shows none.
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.id.scratchSecondChanceMainFragment, destination());
+        assertEquals("0", text(R.id.participationNumberText));
     }
 
     @Test
@@ -223,17 +264,28 @@
         // the count.
         dialog();
         // Refreshed by the reset event while the main screen waits below the type-code screen.
-        ScratchSecondChanceViewModel model = new ViewModelProvider(activity).get(ScratchSecondChanceViewModel.class);
-        // Waits up to 250 rounds for the count to become 1; Integer.valueOf(1).equals also copes
-        // with a null value before the first load.
-        for (int i = 0; i < 250 && !Integer.valueOf(1).equals(model.getParticipationCount().getValue()); i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L); // the refresh may start after the code's own loading
-            settle();
-        }
-        assertEquals(Integer.valueOf(1), model.getParticipationCount().getValue());
+        assertEquals(Integer.valueOf(1), participationsAfterRefresh(1));
         // Back brings the main screen to the top again, where the refreshed count must now show.
         activity.onBackPressed();
         settle();
         assertEquals("1", text(R.id.participationNumberText));
     }
+
+    @Test
+    public void theMainScreenEntriesAreRefreshedAfterAScannedCodeIsAccepted() throws Exception {
+        start();
+        logIn("player@example.org", "secret123");
+        assertEquals("0", text(R.id.participationNumberText));
+
+        click(R.id.scanBtn);
+        scan("SC9P3X6");
+        assertEquals(activity.getString(R.string.scratch_second_chance_successful_scan_content_txt), dialog());
+        // Refreshed by the reset event while the main screen waits below the scan screen.
+        assertEquals(Integer.valueOf(1), participationsAfterRefresh(1));
+        // Back brings the main screen to the top again, where the refreshed count must now show.
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.id.scratchSecondChanceMainFragment, destination());
+        assertEquals("1", text(R.id.participationNumberText));
+    }
 }
